Pinyin search only works when the query is typed exactly in the stored form: lowercase letters followed by a tone digit. Typing a tone-marked reading such as mā finds nothing. There is no way to type ü: nv, lv and nü all miss, and 虐 (nüè) cannot be found by nue at all.

Queries should be accepted in the forms people actually type. Tone marks, uppercase letters, surrounding spaces and v for ü should all work, and u should also find ü readings.

Pinyin readings with ü should be shown with ü rather than folded into u. For example, 女 shows nü3, not nu3.

Today a pinyin reading goes through dealPy once while the file is loaded, and the search compares the raw input against the result. dealPy walks the tone-mark table in table order. When it finds the first table character that occurs in the reading, it replaces that character with the plain letter at the same index, appends the tone digit if there is one, and returns. Only one kind of table character is converted per reading. The loader then lowercases what comes back. On the search side, findWordByPinyin only lowercases the input and asks whether each stored reading starts with it.

That split causes the problems. The input never passes through dealPy, so a query written with tone marks (mā, hǎo) is compared as is against readings that no longer contain any marks, and it matches nothing. Uppercase marked vowels are not in the table, so the old dealPy does not touch them either.

The ü handling is worse. The table maps ǖ, ǘ, ǚ, ǜ and plain ü to u, so 女 (nǚ) is stored as nu3. It then becomes indistinguishable from 奴 (nú, nu2), and the user cannot narrow a search to ü syllables. Because only the first table hit is converted, a reading like nüè keeps its ü: è comes earlier in the table, so dealPy returns nüe4 and never reaches the ü. The stored value is therefore inconsistent. Sometimes ü is folded to u and sometimes it is left as ü. Nothing a user can type reliably reaches it: nue does not prefix nüe4, and nv prefixes nothing.

My fix is to make dealPy a real normalizer and to run both the stored readings and the search input through it, so the two sides always meet in the same form. The normalizer trims the reading and lowercases it before the table lookup, which also brings uppercase marked vowels into the table's range. It then converts every character of the reading instead of stopping at the first table hit. Every toned vowel becomes its plain letter. ü, its four toned forms and the keyboard letter v all become ü. The tone digit from the first mark found is appended once at the end, unless the reading already ends in a digit. That last rule makes already-numbered input like ma1 a fixed point, and keeps mā1 from becoming ma11.

I could have folded everything to u instead, since that is closer to what the table does today. But that would keep nü and nu inseparable, and it would throw away information the data actually has. Keeping ü in storage and adding the tolerance on the matching side is strictly more expressive. A key that contains ü must match ü exactly. A key without ü may also match a reading after its ü is read as u. So nu finds both nu2 and nü3, while nv, which normalizes to nü, finds only nü3. This lives in a small static helper, pinyinMatches. The plain startsWith check runs first. The fold via replace('ü', 'u') is only attempted when the key has no ü and the reading has one, so ordinary readings cost nothing extra.

The table change is confined to s_shengDiao_r1. The six positions for ǖ, ǘ, ǚ, ǜ, ü and v now hold ü instead of u and v. The string still has 27 characters, so it stays aligned with s_shengDiao and s_shengDiao_r2, and r2 is untouched: ü and v still carry a space, meaning no tone. The comment over the three strings has to say that the plain letter can be ü. The dealPy comment describes the old single-hit conversion, and it and the class header's account of dealPy need updating. The comment in findWordByPinyin, which explains prefix matching, must describe the new key handling.

In the loader, dealPy now lowercases on its own. The reading no longer needs a second toLowerCase after the call, and the comment there should say that readings are stored in the same form the search builds from its input. Everything else the loader does stays as it is. It still splits on commas and adds one entry per reading. That includes an empty entry for an empty reading between two commas, because dealPy still returns an empty string for empty input.

The by-word branch of findWordByPinyin is unaffected. It matches on info.word, not on readings, and I leave it alone, as I do the other four searches. findWordByCode still dispatches PIN_YIN to the same method with the same signature, so the page adapter keeps working unchanged.

One visible consequence is the display. getStringOfWordInfo joins pyList for the PIN_YIN page, so 女 now shows nü3 where it used to show nu3, and 绿 shows lü4 instead of lu4. I consider that a correction, not a regression, because nu3 was simply wrong as a reading. The comment there will mention it so a later reader does not mistake it for an accident.

Edge cases. An empty query normalizes to the empty string, and every reading starts with it. So an empty search still returns every record that has a reading, as it did when indexOf("") was 0. A query with surrounding spaces, like "ma ", used to match nothing and now matches like ma. A query already in stored form, like ma3, normalizes to itself and still finds only readings starting with ma3. A query that ends in a digit but also carries a mark keeps its own digit. In a reading that somehow marks two vowels, the first mark decides the tone. A null query used to throw in toLowerCase. It now normalizes to the empty string, but the page adapter does not pass null in practice.

Two concrete cases. For the reading nüè, the old code stores nüe4. The query nue is lowercased to nue, "nüe4".indexOf("nue") is -1, so the record is missed, and nve misses as well. With the new code the reading is still stored as nüe4, but now by design. The query nue normalizes to nue, which is not a plain prefix, but it prefixes the folded form nue4, so it matches. The query nve normalizes to nüe and is a plain prefix. For the reading nǚ, the old code stores nu3, and the query nv finds nothing. The new code stores nü3: nv becomes nü and finds it, nu still finds it through the fold, and nǚ typed directly becomes nü3 and matches exactly.

A test should pin down several things. Querying mā, MĀ and ma1 must give the same records. nv must find 女 but not 奴, while nu finds both. nue and nve must both find 虐. An empty query must return the same set as before. getStringOfWordInfo for 女 on the pinyin page must end in nü3. The test should also check that ma3 does not widen to ma1 readings, so the fold does not accidentally loosen tone-specific queries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of character records loaded from lookforWords.data and searches it by
  * input-method code or by character. load starts LoadThread, which parses length-prefixed UTF-8
- * lines, turns pinyin tone marks into digits through dealPy, lowercases codes, appends to data_,
+ * lines, turns each pinyin reading into lowercase letters plus one trailing tone digit through
+ * dealPy (keeping ü as ü), lowercases codes, appends to data_,
  * and sets the volatile isloaded_ last. findWordByCode and findCodeByWord return null until that
  * flag is set, then dispatch on a LookforWordPageAdapter page constant to a per-type search.
  * getStringOfWordInfo formats one field of a found record for the same page constant.
@@ -23,32 +24,48 @@
 	}
 	
 	/**
-	 * Finds the first tone-marked vowel in table order and replaces every occurrence of it with
-	 * the plain letter at the same index in s_shengDiao_r1. It appends the digit at that index in
-	 * s_shengDiao_r2 unless that is a space, so mā becomes ma1 and ê becomes e. Only one table
-	 * character is converted; input without one comes back unchanged.
+	 * Brings one pinyin reading into the form used both for storing and for searching. The reading
+	 * is trimmed and lowercased, and every character found in s_shengDiao is replaced by the letter
+	 * at the same index in s_shengDiao_r1. The tone digit at that index in s_shengDiao_r2 is
+	 * appended once at the end, taken from the first marked vowel. ü, its toned forms and the
+	 * keyboard spelling v all become ü, so mā gives ma1, ê gives e, lǜ and lv4 give lü4, and nüè
+	 * gives nüe4. A reading that already ends in a digit keeps it and gets no second digit, so
+	 * ma1 comes back unchanged.
 	 */
 	private String dealPy(String py) {
-		if (py == null || py.isEmpty()) {
+		if (py == null) {
 			return "";
 		}
 
-		for (int i = 0; i < s_shengDiao.length(); i++) {
-			char ch = s_shengDiao.charAt(i);
-			for (int j = 0; j < py.length(); j++) {
-				if (py.charAt(j) == ch) {
-					String py2 = s_shengDiao_r1.substring(i, i + 1);
-					String yd = s_shengDiao_r2.substring(i, i + 1);
-					String py3 = py.replace(py.substring(j, j + 1), py2);
-					if (!yd.equals(" ")) {
-						py3 += yd;
-					}
-
-					return py3;
-				}
-			}
-		}
-		return py;
+		py = py.trim().toLowerCase();
+		if (py.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder plain = new StringBuilder(py.length() + 1);
+		String tone = "";
+		for (int j = 0; j < py.length(); j++) {
+			char ch = py.charAt(j);
+			int i = s_shengDiao.indexOf(ch);
+			if (i < 0) {
+				plain.append(ch);
+				continue;
+			}
+
+			plain.append(s_shengDiao_r1.charAt(i));
+			char yd = s_shengDiao_r2.charAt(i);
+			// A syllable carries one tone; should a reading mark more than one vowel, the first
+			// mark decides.
+			if (yd != ' ' && tone.isEmpty()) {
+				tone = String.valueOf(yd);
+			}
+		}
+
+		if (!tone.isEmpty() && !Character.isDigit(plain.charAt(plain.length() - 1))) {
+			plain.append(tone);
+		}
+
+		return plain.toString();
 	}
 
 	/**
@@ -97,7 +114,7 @@
 
 		case LookforWordPageAdapter.PIN_YIN: // 拼音码
 			// Readings are joined with a comma and a space, so pyList [ma1, ma3] gives "label:
-			// ma1, ma3".
+			// ma1, ma3". Readings with ü keep it, so lǜ is shown as lü4.
 			for (int i = 0; i < info.pyList.size(); ++i) {
 				resultStr += info.pyList.get(i);
 				if (i != info.pyList.size() - 1) {
@@ -205,17 +222,19 @@
 			return list;
 		}
 
-		// Stored readings are lowercase with tone digits, so input ma matches ma1 and ma3; a
-		// record is added once even if several readings match.
-		pinyin = pinyin.toLowerCase();
+		// The input goes through dealPy like the stored readings, so mā, MA1 and ma1 are the same
+		// key and lv, lü and lǚ all look for lü. A key matches readings it is a prefix of: ma
+		// finds ma1 and ma3, ma3 only ma3. A key without ü also matches readings with ü, so nu
+		// finds nu2 and nü3 while nv finds only nü3. A record is added once even if several
+		// readings match.
+		String key = dealPy(pinyin);
 
 		Iterator<LookforWordInfo> it = data_.iterator();
 		while (it.hasNext()) {
 			LookforWordInfo it_info = it.next();
 			Iterator<String> pyit = it_info.pyList.iterator();
 			while (pyit.hasNext()) {
-				String it_pinyin = pyit.next();
-				if (it_pinyin.indexOf(pinyin) == 0) {
+				if (pinyinMatches(pyit.next(), key)) {
 					list.add(it_info);
 					break;
 				}
@@ -223,6 +242,19 @@
 		}
 
 		return list;
+	}
+
+	// 判断读音是否以查找键开头；键中没有ü时，读音中的ü也可以当作u来匹配
+	private static boolean pinyinMatches(String reading, String key) {
+		if (reading.startsWith(key)) {
+			return true;
+		}
+
+		if (key.indexOf('ü') >= 0 || reading.indexOf('ü') < 0) {
+			return false;
+		}
+
+		return reading.replace('ü', 'u').startsWith(key);
 	}
 
 	// 根据笔画数查找字集合信息
@@ -374,11 +406,12 @@
 	Thread loadThread_;
 
 	/**
-	 * The three strings align by index: a toned vowel, its plain letter, and its tone digit or a
-	 * space for none.
+	 * The three strings align by index: a toned vowel or ü spelling, the letter it becomes, and
+	 * its tone digit or a space for none. ǖ, ǘ, ǚ, ǜ, ü and v all become ü, so readings with ü
+	 * stay apart from readings with u.
 	 */
 	static String s_shengDiao = "āáǎàōóǒòêēéěèīíǐìūúǔùǖǘǚǜüv";
-	static String s_shengDiao_r1 = "aaaaooooeeeeeiiiiuuuuuuuuuv";
+	static String s_shengDiao_r1 = "aaaaooooeeeeeiiiiuuuuüüüüüü";
 	static String s_shengDiao_r2 = "12341234 1234123412341234  ";
 
 	public class LoadThread extends Thread {
@@ -431,11 +464,10 @@
 					String[] pys = d_info[2].split("\\,");
 					if (pys != null && pys.length > 0) {
 						for (int i = 0; i < pys.length; ++i) { // 处理拼音
-							String pinyin = pys[i];
-							// Each reading is converted to plain letters plus a tone digit and
-							// lowercased before it is stored.
-							pinyin = LookforWordManager.instance().dealPy(pinyin);
-							info.pyList.add(pinyin.toLowerCase());
+							// Each reading is stored in the same normalized form the pinyin
+							// search builds from its input, so mā is kept as ma1 and lǜ as lü4.
+							String pinyin = LookforWordManager.instance().dealPy(pys[i]);
+							info.pyList.add(pinyin);
 						}
 					}
 				}
